The yard works out its camera clamps once, in the constructor, from whatever viewport size the camera has at that moment. If the window or viewport is resized later, the clamps keep the old values, so the camera can drift past the edges of the yard image. On a viewport wider than the image, the minimum clamp even ends up above the maximum. The yard's camera limits should follow the current viewport size. When the viewport is too big for the image, the camera should settle at the middle of that axis instead of using inverted clamps.

Right now the constructor assigns camMaxX, camMinX, camMaxY and camMinY a single time. camMaxX is 1536 minus half of renderer.camera.viewportWidth. camMinX is half the viewport width plus 26. camMaxY is a flat 600. camMinY is half the viewport height minus 615. The comment above those lines works the numbers out for an 864-wide viewport, giving camMaxX 1104 and camMinX 458. All of that holds only for the viewport size at the moment the yard is built. As far as I know the program, the yard is built once by the location manager, which stores it as yard1, so that moment comes early and never repeats.

The weakness follows from that timing. The clamps exist to keep half a viewport inside the 1536-wide image, but half a viewport is a different number once the viewport changes. Take a viewport that grows to 1280 wide after construction. The stored clamps stay at 1104 and 458. A camera centred at 458 shows from 458 - 640 = -182 to 1098, so a strip to the left of the image is visible. A camera centred at 1104 reaches 1744 on the right, well past 1536. With fresh values for 1280, camMaxX would be 1536 - 640 = 896 and camMinX would be 640 + 26 = 666, which keeps both edges inside.

There is a second problem even without any resize. If the viewport is wider than the room the clamps leave, the formulas cross over. At 1600 wide, camMaxX becomes 1536 - 800 = 736 and camMinX becomes 800 + 26 = 826, so the minimum lies above the maximum. What the base Location does with inverted limits probably depends on the order in which it applies them, and that order still has to be checked. Either way the result is not a sensible camera position. The same can happen vertically in principle, since camMinY rises with the viewport height while camMaxY stays at 600. It takes a very tall viewport, but the fix is the same.

I want the limits computed in one place, and that place should be callable whenever the viewport differs from the one the limits were made for. I will move the four assignments into a private helper in the yard. The helper records the viewport width and height it used in two fields. update compares the camera's current viewportWidth and viewportHeight against those fields and calls the helper again only when they differ. The fields start at -1, so any real viewport counts as different. The constructor calls the helper directly, so after construction the values are what they are today whenever the clamps do not cross.

I also considered recomputing the clamps unconditionally every frame. The arithmetic is cheap, but doing it only on a change keeps the intent readable and keeps update quiet in the normal case. A resize hook coming from outside the yard would need the location manager or the renderer to call into every location. The location manager is outside this work, and it would be easy to miss a caller. Polling the camera inside the yard's own update keeps the change local. The check goes before super.update(), because the base update probably uses the camera clamps. That way it always sees limits that match the current viewport.

For the crossed-over case, the helper computes the candidate minimum and maximum first. When the minimum passes the maximum, it sets both to their midpoint, which pins the camera on that axis. For the X axis the midpoint is always (IMAGE_WIDTH + MARGIN_X) / 2, because the half-viewport terms cancel. That gives 781, the middle of the 26 to 1536 span. In the 1600-wide example, the 736 and 826 clamps both become 781. For Y, a viewport 2500 tall would give a candidate minimum of 1250 - 615 = 635 against a maximum of 600, and both would become 617. The sums are positive in every crossed case, so integer division truncating toward zero causes no surprise.

The magic numbers behind the clamps are 1536 for the image width, 26 for the left margin, 600 for the camera top and -615 for the bottom. They become named constants at the top of the class, so the helper and the constructor read from the same geometry. The walking limits repeat two of those values. boardMinX is 26 and boardMinY is -615, so those two assignments use MARGIN_X and BOTTOM_Y. Their values do not change. boardMaxX at 1458 and boardMaxY at 13 have no counterpart in the camera geometry, so they stay literal. The drawing offsets in draw belong to image placement, not to clamping, and I am leaving them alone.

The walk-through of the 864 example in the old constructor comment moves to the helper, where the formulas now live. The header comment at the top of the class currently says the constructor fixes the camera and walking limits. After this work that is only half true. It will say that the constructor fixes the walking limits and the start point, computes the camera limits for the current viewport, and that update recomputes them when the viewport size changes.

Callers see nothing new. The location manager still constructs the yard with the renderer, and the constructor leaves the same values in the camera fields for the viewport of that moment unless the clamps cross. No public method is added or renamed. The helper is private, so no caller outside the yard can reach it. A public method of the same signature in the base class would be a compile error, but that is very unlikely for this name. The camera fields keep their names. They may be int or float in Location, but the helper assigns ints, as before, and that works for either type.

Some edge cases need thought. The viewport comparison uses exact float equality, which is safe here because the stored values are copies of the same fields, not results of arithmetic. A resize while another location is active is caught on the yard's next update, before the base update runs. A resize down to a smaller viewport simply widens the clamp range again. If the camera is already outside the new clamps at the moment they change, pulling it back is probably the job of the base update. That still has to be checked, but the helper gives the base code correct limits to work with.

A test should build the yard with the camera at 864 by some height and confirm camMaxX 1104 and camMinX 458, matching today's values. It should then change viewportWidth to 1280, run update, and expect 896 and 666. At 1600 wide, both clamps should be 781. A test with viewportHeight 480 should give camMinY = 240 - 615 = -375 and camMaxY 600, both before and after a width-only resize. A final test should pin down that the walking limits stay at 1458, 26, 13 and -615 through all of this.

@@ -1,9 +1,11 @@
 /*
  * Sets up location 1, a yard with one door and a mail decor. When the mail is activated it plays a
- * page sound, opens GUI list 0 and disables the GUI touchables. The constructor fixes the camera
- * and walking limits and the start point. load must queue and finish the atlas before setRegions
- * can fetch regions from it. Each frame, update advances the location, its units and the shared
- * rain, and draw layers the backgrounds, blood, splashes, units and finally the falling drops.
+ * page sound, opens GUI list 0 and disables the GUI touchables. The constructor fixes the walking
+ * limits and the start point and computes the camera limits for the current viewport. load must
+ * queue and finish the atlas before setRegions can fetch regions from it. Each frame, update
+ * recomputes the camera limits if the viewport size has changed, then advances the location, its
+ * units and the shared rain, and draw layers the backgrounds, blood, splashes, units and finally
+ * the falling drops.
  */
 package com.soltevio.bertha.Locations;
 
@@ -18,6 +20,16 @@
 public class Yard1 extends Location {
 	
 	Decor mail;
+	
+	// Geometry of the yard image that the camera clamps and walking limits are measured against.
+	static final int IMAGE_WIDTH = 1536;
+	static final int MARGIN_X = 26;
+	static final int CAM_TOP_Y = 600;
+	static final int BOTTOM_Y = -615;
+	
+	// Viewport size the current camera clamps were computed for; -1 until the first computation.
+	float limitsViewportWidth = -1;
+	float limitsViewportHeight = -1;
 	
 	public Yard1(final WorldRenderer renderer) {
 		super(renderer);
@@ -52,23 +64,24 @@
 				ropesDoor.add(door);
 		}
 		
-		// The clamps keep half a viewport inside the 1536-wide image: with an 864-wide viewport,
-		// camMaxX is 1536 - 432 = 1104 and camMinX is 432 + 26 = 458.
-		camMaxX = 1536 - (int)(renderer.camera.viewportWidth / 2);
-		camMinX =  (int)(renderer.camera.viewportWidth / 2) + 26;
-		camMaxY = 600;
-		camMinY = (int)(renderer.camera.viewportHeight / 2) - 615;
+		// The camera clamps depend on the viewport size, so they are computed by a helper that
+		// update calls again whenever the viewport changes.
+		updateCameraLimits();
 		
 		boardMaxX = 1458;
-		boardMinX = 26;
+		boardMinX = MARGIN_X;
 		boardMaxY = 13;
-		boardMinY = -615;
+		boardMinY = BOTTOM_Y;
 		
 		startX = 747;
 		startY = -39;
 	}
 	
 	public void update() {
+		// Recompute the clamps before the base update uses them if the viewport was resized.
+		if(renderer.camera.viewportWidth != limitsViewportWidth
+				|| renderer.camera.viewportHeight != limitsViewportHeight)
+			updateCameraLimits();
 		super.update();
 		for(int i = 0; i < units.size; i++)
 			units.get(i).update();
@@ -87,6 +100,35 @@
 			units.get(i).draw(batch);
 		// Drops are drawn after the units so the rain falls in front of them.
 		renderer.rain.drawDrops(batch);
+	}
+	
+	// Recomputes the camera clamps for the current viewport. They keep half a viewport inside the
+	// 1536-wide image: with an 864-wide viewport, camMaxX is 1536 - 432 = 1104 and camMinX is
+	// 432 + 26 = 458. When the viewport is wider or taller than the room the clamps leave, the
+	// minimum would pass the maximum, so both are set to their midpoint and the camera stays
+	// centred on that axis.
+	private void updateCameraLimits() {
+		limitsViewportWidth = renderer.camera.viewportWidth;
+		limitsViewportHeight = renderer.camera.viewportHeight;
+		
+		int maxX = IMAGE_WIDTH - (int)(limitsViewportWidth / 2);
+		int minX = (int)(limitsViewportWidth / 2) + MARGIN_X;
+		if(minX > maxX) {
+			minX = (minX + maxX) / 2;
+			maxX = minX;
+		}
+		
+		int maxY = CAM_TOP_Y;
+		int minY = (int)(limitsViewportHeight / 2) + BOTTOM_Y;
+		if(minY > maxY) {
+			minY = (minY + maxY) / 2;
+			maxY = minY;
+		}
+		
+		camMaxX = maxX;
+		camMinX = minX;
+		camMaxY = maxY;
+		camMinY = minY;
 	}
 	
 	public void render(SpriteBatch batch) {
